The askoff records list does not really page on demand. Each time a page arrives, the next one is requested straight away, so opening the screen can pull a user's whole history without any scrolling. The last row is also misleading: it says there is nothing more whenever no append is running, including between retries and after an append has failed. Further pages should load only when the user reaches the end of the list. The last row should tell apart loading, failed, more available and truly finished, and a tap should load or retry where that makes sense.

The append trigger lives in the `LaunchedEffect` keyed on `lazyListState`, `recordList.size` and `noMore`. Its `snapshotFlow` emits the last visible index together with the total item count, and the collector calls `loadData(false)` for every pair without looking at either number. The layout values therefore decide when the collector wakes up, but never whether the user is anywhere near the end.

The restart key makes this worse than it looks. When a page is appended, `recordList.size` changes, the effect restarts, and a fresh `snapshotFlow` always emits its current value once. That first emission calls `loadData(false)` again, so each page asks for the next one until `noMore` becomes true. Paging exists in the code, but in practice the list drains the server page by page.

Take a user with 35 records and a screen that shows eight cards. The first page brings 10 records, the size goes from 0 to 10, and the restarted collector asks for more. The size then becomes 20, then 30, and the last request returns 5 records, which is below `PAGE_SIZE` and sets `noMore`. All 35 records are fetched without a single scroll gesture.

The footer has a related problem. `RecordsFooter` takes one boolean and shows "-- 没有更多了 --" whenever `loadiing2` is false. That text is right only when `noMore` is true. With 10 records loaded and paging still open, the row claims the list has ended. After an append gives up, the only other signal is a short toast, and the row still says there is nothing left.

The retry branch adds a smaller lie. It sets `loadiing2` to false before `delay(500)`, so for half a second between two attempts the footer shows the end text although another attempt is already scheduled. I keep the flag up through that delay. This is safe because the nested `loadData` call follows without suspending, and the outer `finally` still clears the flags afterwards, as the comment there already states.

For the trigger I use the footer itself as the end marker. The records occupy indices 0 to `recordList.size - 1` and the footer is the single row after them, so its index equals `recordList.size`. The flow then emits only a boolean: the list is not empty and the last visible index has reached the footer. In the example above the last visible index is 7 and the footer is at 10, so nothing is requested until the user scrolls down.

I could compare against `totalItemsCount` instead, since the present flow already reads it. The catch is that a restarted effect may still see the layout measured before the append. With 10 records on screen to the end, that stale layout has last index 10 and total 11, which looks like the end again. Comparing 10 with the live size of 20 gives false, so the stale layout cannot start an extra request.

The restart on `recordList.size` stays useful. On a tall screen a first page of 10 cards may leave the footer visible, and no scroll would ever occur to trigger more. Because the effect restarts after the size changes, the check runs again and loading continues until the footer is pushed off screen or `noMore` is set. That is the one case where consecutive pages without a gesture are correct.

Cancellation needs a decision too. Today `collectLatest` cancels a running append on every new layout pair, so scrolling during a request throws it away. With a boolean the cancellation would happen only when the footer leaves the screen, but a small upward drag would still waste the request. I launch the load in `scope` instead, so it finishes once started. The guard at the top of `loadData`, which the retry comment relies on, keeps a second launch from overlapping.

To show a failure I need state that outlives the toast. A new `appendFailed` flag is set only when an append exhausts its retries, and any successful load clears it. A failed pull-down deliberately leaves it alone: that failure concerns the first page and keeps its toast, while the footer speaks only about the pages below the current records. If `noMore` is already true, a failed refresh therefore leaves the end text in place.

The footer then has four states, and a small enum describes them better than three booleans passed side by side. Each entry carries its text and whether a tap may start a load. The loading flag is checked first, so a retry of a failed append shows progress rather than the old failure. The failed flag comes next, then `noMore`, and what remains is the case where more records may exist. The two existing texts keep their wording and their conditions become accurate.

The tap matters beyond failures. After an append gives up, the footer is still visible and the boolean stays true, so `snapshotFlow` emits nothing new. The user can tap the row, or scroll it out of view and back, which gives a false and then a true. The same applies when a refresh returns the same number of records while the footer is on screen: neither key changes, and a tap on the "more" text is the way forward. A tap during a refresh is simply dropped by the guard.

After a failed append with 10 records, the present row goes from the loading text to the end text, back to loading and finally rests on "-- 没有更多了 --". With the new states it reads "正在拼命拉取..." through all attempts and the delays between them, then "加载失败，点击重试" in red. Tapping it calls `loadData(false)`, and a successful answer of 7 records clears the flag, sets `noMore` and ends on the finished text. An answer of exactly 10 leaves paging open, as it does now.

A test should pin the trigger and the row separately. With a full first page taller than the viewport, only one records request should be made until the list is scrolled to the footer, and then exactly one more. With a viewport taller than the first page, loading should continue by itself. For the footer, a forced append failure should end in the retry text, a tap should issue a new request, and the finished text should appear only after a short page. It should also ignore taps while loading and at the end.

@@ -107,6 +107,9 @@
     // footer text for append loads on a non-empty list.
     var pullRefresh by remember { mutableStateOf(false) }
     var loadiing2 by remember { mutableStateOf(false) }
+    // True after an append load has used up its retries, until any load succeeds. A failed
+    // pull-down leaves it alone, because the footer only speaks about the pages below.
+    var appendFailed by remember { mutableStateOf(false) }
     // Counts consecutive failed attempts for the current load. It returns to 0 on success or after
     // the retries are used up.
     var errIndex by remember { mutableIntStateOf(0) }
@@ -147,8 +150,10 @@
             // present and appends new ones.
             recordList = if (isPullDown) result.list else mergeAskoffRecords(recordList, result.list)
             // For example, 7 records sets noMore and the footer shows the end text. Exactly 10
-            // leaves paging open, so one more append runs and may come back empty.
+            // leaves paging open, so one more append runs when the footer is reached, and it may
+            // come back empty.
             noMore = result.list.size < PAGE_SIZE
+            appendFailed = false
             errIndex = 0
             initLoaded = true
         } catch (error: CancellationException) {
@@ -159,7 +164,7 @@
             if (errIndex + 1 <= MAX_RETRY_COUNT) {
                 errIndex += 1
                 pullRefresh = false
-                loadiing2 = false
+                // loadiing2 stays up, so the footer keeps its loading text between attempts.
                 delay(500)
                 // loading must be cleared before the recursive call, or the guard at the top would
                 // return at once. After the nested call returns, this call's finally still runs
@@ -170,6 +175,7 @@
             } else {
                 // Resetting gives the next load a fresh retry budget after the toast is shown.
                 errIndex = 0
+                if (!isPullDown) appendFailed = true
                 Uni.showToast("查询请假记录失败")
             }
         } finally {
@@ -217,19 +223,21 @@
         loadData(true)
     }
 
-    // Restarts whenever the list size or paging end changes. Every layout change
-    // then calls loadData, which decides for itself whether to fetch.
+    // Restarts whenever the list size or paging end changes, so the footer is checked again after
+    // each page. Pages that do not fill the screen therefore keep loading without a scroll.
     LaunchedEffect(lazyListState, recordList.size, noMore) {
-        // Emits (last visible index, total count) pairs. snapshotFlow skips equal consecutive
-        // pairs, so only real layout changes reach loadData.
+        // Emits whether the footer row is visible. The footer's index equals recordList.size, so a
+        // layout measured before the latest append does not count as the end of the list.
         snapshotFlow {
-            val layoutInfo = lazyListState.layoutInfo
-            val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            lastVisibleItemIndex to layoutInfo.totalItemsCount
-        }.collectLatest {
-            // collectLatest cancels a still-running loadData when a new pair arrives. The rethrown
-            // CancellationException keeps that from counting as an error.
-            loadData(false)
+            val lastVisibleItemIndex =
+                lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            recordList.isNotEmpty() && lastVisibleItemIndex >= recordList.size
+        }.collectLatest { footerVisible ->
+            // The load runs in the remembered scope, so scrolling the footer out of view does not
+            // cancel a request that has already started.
+            if (footerVisible) {
+                scope.launch { loadData(false) }
+            }
         }
     }
 
@@ -264,10 +272,18 @@
                     ) { _, item ->
                         AskoffRecordCard(item = item, onClick = { openApproval(item) })
                     }
-                    // The footer is always the last row. It shows the loading text only while an
-                    // append load is running.
+                    // The footer is always the last row, and reaching it triggers the next append.
+                    // A running append wins over an earlier failure, so a retry shows progress.
                     item {
-                        RecordsFooter(loading = loadiing2)
+                        RecordsFooter(
+                            state = when {
+                                loadiing2 -> RecordsFooterState.LOADING
+                                appendFailed -> RecordsFooterState.FAILED
+                                noMore -> RecordsFooterState.END
+                                else -> RecordsFooterState.MORE
+                            },
+                            onLoadMore = { scope.launch { loadData(false) } }
+                        )
                     }
                 }
             }
@@ -462,20 +478,50 @@
 }
 
 /**
- * A fixed-height final row whose text depends only on the loading flag passed in.
+ * What the final row reports about the pages below the loaded records. canLoad tells whether a tap
+ * on the row may start an append load.
+ */
+private enum class RecordsFooterState(val text: String, val canLoad: Boolean) {
+    /** An append load is running or waiting for its next attempt. */
+    LOADING("正在拼命拉取...", false),
+
+    /** The last append load gave up after its retries. */
+    FAILED("加载失败，点击重试", true),
+
+    /** The last page was short, so there is nothing left to fetch. */
+    END("-- 没有更多了 --", false),
+
+    /** More records may exist and no append load is running. */
+    MORE("点击加载更多", true)
+}
+
+/**
+ * A fixed-height final row whose text, color and clickability depend only on the state passed in.
+ * onLoadMore is called for taps in the states that allow loading.
  */
 @Composable
-private fun RecordsFooter(loading: Boolean) {
+private fun RecordsFooter(
+    state: RecordsFooterState,
+    onLoadMore: () -> Unit
+) {
+    // A failure stands out in red. The other states share the muted footer color.
+    val textColor = if (state == RecordsFooterState.FAILED) {
+        colorResource(id = R.color.color_C40000)
+    } else {
+        colorResource(id = R.color.color_C4C4C4)
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
+            // Placed before the padding, so the whole row height reacts to the tap.
+            .clickable(enabled = state.canLoad, onClick = onLoadMore)
             .padding(top = 20.dp),
         contentAlignment = Alignment.TopCenter
     ) {
         Text(
-            text = if (loading) "正在拼命拉取..." else "-- 没有更多了 --",
-            color = colorResource(id = R.color.color_C4C4C4),
+            text = state.text,
+            color = textColor,
             fontSize = displayService.getFontSize(14f).sp
         )
     }
